The tests for the healer block and the oxygen crystal cover only the happy paths. Nothing checks that the plank ring without its apple crafts nothing, that the one-row crystal recipe also works in the middle row but not as a column, or that nobody regenerates in a world without a healer block. Nothing checks that a carrier standing by a healer gets both effects, or that other items in an inventory do not count as a crystal. These cases should be pinned down so that a regression in matching or effect handling shows up.

Today the suite loads `Main` once and checks five things: what is registered, one positive healer-block craft, the crystal recipe in the top and bottom rows plus one two-apple miss, regeneration near a placed block, and water breathing for a player who carries only a crystal. Each behaviour is checked from one side. The gaps are where a change to pattern matching, or to how the handlers scan the world and inventories, could slip through unnoticed.

Crafting is the first gap. The comment on the crystal test says craft slides a pattern over every vertical offset. That means the middle row must match as well, yet only the top and bottom offsets are checked. The opposite case is also missing: three apples stacked in the first column. No row of the grid holds three apples, so the one-row pattern cannot match at any offset, and the healer pattern needs planks. I expect `assertNull` there, and the comment should say top, middle and bottom rows instead of only top and bottom.

The healer recipe has the same hole. The positive test puts an apple in the middle of eight planks. Nothing shows that the centre matters. A full grid of planks, and eight planks around an empty centre, should both give null. The test comment says a cell inside the pattern must match, and the centre of the healer pattern is an apple. Neither input has three apples in a row, so the crystal recipe cannot match either. I put these in a test of their own, right after the positive one, rather than add to the registration test, so a failure names the exact rule that broke.

For the healer effect, the test places the block and checks that a player near it gets regeneration and a far entity does not. It never shows that the block is the cause. A world with no block, a player at the same spot (5, 64, -5), and twenty ticks should leave `player.effects` empty. Without the crystal the other handler gives nothing, and the crystal test already relies on that through `other.effects.isEmpty()`.

Both handlers have so far been tested only in separate worlds. A player at (0, 64, 1), next to a block at the origin and carrying one crystal, gets both effects. The timing comments in the file let me work out the numbers. Regeneration is applied on the twentieth tick after that tick's countdown, so it reads 60 with amplifier 4, and `assertEffect` checks that. Water breathing is added at 60 on tick 1. It is not renewed while active and drops by one each tick, so after ticks 2 through 20 it reads 60 − 19 = 41, with amplifier 0. I check that with a direct `assertEquals(41, ...)`, because `assertEffect` fixes the duration at 60. If the healer handler ever overwrote or removed unrelated effects, this test would catch it.

The crystal test only compares a player holding the crystal with a player holding nothing. A sharper check gives one player a stack of three apples and another the same apples followed by a crystal. After one tick the first must have no effects and the second must have water breathing at 60 with amplifier 0. This pins two things: the handler matches the crystal by item and does not react to any non-empty inventory, and it looks past the first stack. `new ItemStack(apple, 3)` uses the same constructor the file already uses for the crystal, with the `apple` item the other tests use.

I considered a range-boundary case for the healer at exactly ten blocks. I leave it out. The file does not say whether distance is measured along axes or straight-line, or whether the bound includes ten, so any expected value would be a guess. The existing points, about 7.07 away for the player and 15 for the far entity, are as far as the file lets me go. I also leave out expiry and renewal of water breathing after sixty ticks, because the file does not show what happens to an effect that reaches zero.

No existing assertion is dropped or loosened. The only change to an old line is the comment about which rows the sliding recipe reaches, now that the middle row is checked too. All new worlds are built fresh, as the existing tests do, so no test depends on another's state. The shared registries from `Loader.load` are only read.

Two worked examples. `GameRegistry.craft(p, p, p, p, null, p, p, p, p)` is checked nowhere today because nothing calls it; under the new test it must return null, since the centre cell is inside the healer pattern and is empty. `GameRegistry.craft(null, null, null, apple, apple, apple, null, null, null)` must return a stack whose item is `Main.oxygencrystal`, because the row pattern slid down by one offset lines up with the middle row and every other cell is empty.

No new imports are needed. `PotionEffect`, `Potion`, `EntityPlayer`, `World`, `ItemStack` and the JUnit asserts are all imported already.

@@ -46,14 +46,26 @@
     }
 
     @Test
+    public void planksWithoutTheAppleCraftNothing() {
+        // Every cell of the healer pattern is fixed, so a plank or an empty cell in the centre
+        // must match no recipe.
+        Object p = Blocks.field_150344_f;
+        assertNull(GameRegistry.craft(p, p, p, p, p, p, p, p, p));
+        assertNull(GameRegistry.craft(p, p, p, p, null, p, p, p, p));
+    }
+
+    @Test
     public void threeApplesInTheTopOrBottomRowCraftAnOxygenCrystal() {
         // Craft slides a pattern over every vertical offset, so a single one-row recipe can match
-        // both the top and bottom rows.
+        // the top, middle and bottom rows.
         assertSame(Main.oxygencrystal, GameRegistry.craft(apple, apple, apple, null, null, null, null, null, null).item);
+        assertSame(Main.oxygencrystal, GameRegistry.craft(null, null, null, apple, apple, apple, null, null, null).item);
         assertSame(Main.oxygencrystal, GameRegistry.craft(null, null, null, null, null, null, apple, apple, apple).item);
         // A cell outside the pattern must be empty and a cell inside must match, so two apples fit
         // no recipe and craft gives null.
         assertNull(GameRegistry.craft(apple, apple, null, null, null, null, null, null, null));
+        // Three apples in a column fill no row, so the one-row recipe matches at no offset.
+        assertNull(GameRegistry.craft(apple, null, null, apple, null, null, apple, null, null));
     }
 
     @Test
@@ -69,6 +81,33 @@
         }
         assertEffect(player, Potion.field_76428_l, 4);
         assertTrue(far.effects.isEmpty());
+    }
+
+    @Test
+    public void withoutAHealerBlockNobodyRegenerates() {
+        World world = new World();
+        EntityPlayer player = world.spawn(new EntityPlayer(), 5, 64, -5);
+        for (int tick = 1; tick <= 20; tick++) {
+            world.tick();
+        }
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
+    public void aCarrierNextToAHealerBlockGetsBothEffects() {
+        World world = new World();
+        world.func_147449_b(0, 64, 0, Main.healerBlock);
+        EntityPlayer carrier = world.spawn(new EntityPlayer(), 0, 64, 1);
+        carrier.field_71071_by.stacks.add(new ItemStack(Main.oxygencrystal, 1));
+        for (int tick = 1; tick <= 20; tick++) {
+            world.tick();
+        }
+        // Regeneration is applied on the last tick, while water breathing was added at 60 on the
+        // first tick and has counted down once on each of the 19 ticks since.
+        assertEffect(carrier, Potion.field_76428_l, 4);
+        PotionEffect breathing = carrier.effects.get(Potion.field_76427_o.func_76396_c());
+        assertEquals(41, breathing.duration);
+        assertEquals(0, breathing.amplifier);
     }
 
     @Test
@@ -88,6 +127,20 @@
         assertEquals(59, carrier.effects.get(Potion.field_76427_o.func_76396_c()).duration);
     }
 
+    @Test
+    public void onlyTheOxygenCrystalCountsInAnInventory() {
+        World world = new World();
+        EntityPlayer applesOnly = world.spawn(new EntityPlayer(), 0, 64, 0);
+        EntityPlayer crystalLast = world.spawn(new EntityPlayer(), 0, 64, 0);
+        applesOnly.field_71071_by.stacks.add(new ItemStack(apple, 3));
+        // The crystal sits behind another stack, so the handler has to look past the first one.
+        crystalLast.field_71071_by.stacks.add(new ItemStack(apple, 3));
+        crystalLast.field_71071_by.stacks.add(new ItemStack(Main.oxygencrystal, 1));
+        world.tick();
+        assertTrue(applesOnly.effects.isEmpty());
+        assertEffect(crystalLast, Potion.field_76427_o, 0);
+    }
+
     private static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier) {
         PotionEffect effect = entity.effects.get(potion.func_76396_c());
         assertEquals(60, effect.duration);
